The ready-made watchlists for this service cover only the main currency groups and one mixed CFD list. Users who follow New Zealand dollar pairs, commodities, metals or bonds have to assemble their own. Offer starter watchlists for those four groups too, leaving the existing ones unchanged.

getPendingOrders builds the starter watchlists, and its comment gives the full set: six, in the order USD, EUR, GBP, CFDs, AUD, CAD. There is no group whose base is NZD, although GBP/NZD and AUD/NZD sit in the GBP and AUD lists. The CFDs list is mostly indices, with BCO/USD as its only commodity, and it has no metal or bond entry. The need comes simply from which groups were written down, not from any logic that filters them.

I add four more Watchlist entries in the same form as the present ones: NZD Pairs, Commodities, Metals and Bonds. Stretching the CFDs list instead would be shorter, but it would alter a list people already know and make the mix harder to scan. Deriving groups from the instrument catalog would need rules for telling a commodity from an index, which is too much for a handful of fixed names. The new entries go after CAD Pairs, so anything that relies on the position of the first six still finds them there.

Today the returned list has six elements and ends with CAD Pairs at index 5. Afterwards it has ten: index 5 is still CAD Pairs, index 6 is NZD Pairs, and index 8 is Metals, holding XAU/USD and XAG/USD. BCO/USD appears in both CFDs and Commodities. I accept that, because a commodity list without it would look incomplete, and each Watchlist is a separate object. It still has to be checked that the platform is happy with one symbol in two lists.

The comment promises that every symbol also exists in getClosedOrders with the same spelling, so the new names must honour that, and the stated count and order have to be brought up to date. A test should pin the ten names in order, the unchanged contents of the first six, and that each symbol resolves against the catalog. Users who already have saved watchlists probably keep those, so the new groups may only show up on a fresh setup.

@@ -490,8 +490,10 @@
 	}
 
 	/**
-	 * Builds six watchlists anew on each call, in the order USD, EUR, GBP, CFDs, AUD, CAD. Every
-	 * symbol listed here also appears in getClosedOrders and is spelled the same way.
+	 * Builds ten watchlists anew on each call, in the order USD, EUR, GBP, CFDs, AUD, CAD, NZD,
+	 * Commodities, Metals, Bonds. Every symbol listed here also appears in getClosedOrders and is
+	 * spelled the same way. BCO/USD is the one symbol found in two watchlists, CFDs and
+	 * Commodities.
 	 */
 	@Override
 	public final List getPendingOrders() {
@@ -502,6 +504,13 @@
 		list.add(new Watchlist("CFDs", "DE30/EUR", "NAS100/USD", "SPX500/USD", "UK100/GBP", "US30/USD", "BCO/USD", "FR40/EUR", "HK33/HKD"));
 		list.add(new Watchlist("AUD Pairs", "AUD/USD", "AUD/NZD", "AUD/JPY", "AUD/CHF", "AUD/CAD"));
 		list.add(new Watchlist("CAD Pairs", "CAD/JPY", "CAD/CHF"));
+		// New groups are added after CAD Pairs so that the earlier watchlists keep their positions.
+		list.add(new Watchlist("NZD Pairs", "NZD/USD", "NZD/JPY", "NZD/CHF", "NZD/CAD", "NZD/HKD", "NZD/SGD"));
+		// The commodity and bond contracts are CFDs too. They get watchlists of their own because
+		// the CFDs list above is mostly indices.
+		list.add(new Watchlist("Commodities", "BCO/USD", "NATGAS/USD", "CORN/USD", "SOYBN/USD", "SUGAR/USD", "WHEAT/USD", "XCU/USD"));
+		list.add(new Watchlist("Metals", "XAU/USD", "XAG/USD"));
+		list.add(new Watchlist("Bonds", "USB02Y/USD", "USB05Y/USD", "USB10Y/USD"));
 		return list;
 	}
 
